When the single-button dialog cannot set its icon, the log holds only the bare exception under "error". The entry should also say which dialog, which icon resource and what icon view were involved, so the failure can be traced. The dialog must still open as it does today.

Today the icon is set inside a try block, and anything thrown there goes to Log.e("error", e) before setup moves on. The comment above it lists three causes: no icon view, a view of another type, or a bad resource id. The entry leaves out iconResId, which comes from a setter and so varies by caller, and it does not say which dialog class was running. BookingFlowErrorDialogFragment overrides onCreateView and still calls super.setupViews, so the layout behind this code is not always the same one.

I look up the icon view just before the try so the catch can report what was found, and I wrap the caught exception in an IllegalStateException whose message carries the context. Passing a longer string as the first argument of Log.e is the obvious alternative, but I would have to check whether that argument is a tag or a message. Wrapping keeps the "error" string and the shape of the call, and the original exception survives as the cause. The logged type does change, so anything that groups entries by exception class will see IllegalStateException on the outside.

Take a layout with no icon view. The present code logs a NullPointerException and nothing about the icon. The new message gives the concrete class, the id in hex with its resource name, and "icon view: missing". With iconResId 0 and a TextView under that id, the present entry is a ClassCastException that never mentions the 0; the new one reads "could not set icon 0x0 (unresolved)" followed by the class of the view that was found.

Resolving the resource name can itself throw, for an id that names nothing or a fragment that is no longer attached. That lookup therefore has its own catch and falls back to the hex value, because a diagnostic must not break a dialog that survives today. A test should pin down that setup completes with a missing icon view and with a wrong-typed one, that the logged cause is the original exception, and that nothing is logged when the icon is set normally.

@@ -101,10 +101,11 @@
         });
         // A missing icon view, a view of another type or a bad resource id throws here; the
         // exception is only logged and setup continues.
+        View iconView = rootView.findViewById(R.id.icon);
         try {
-            ((ImageView) rootView.findViewById(R.id.icon)).setImageResource(iconResId);
+            ((ImageView) iconView).setImageResource(iconResId);
         } catch (Exception e) {
-            Log.e("error", e);
+            Log.e("error", new IllegalStateException(describeIconFailure(iconView), e));
         }
         this.messageView = (TextView) rootView.findViewById(R.id.message);
         this.titleView = (TextView) rootView.findViewById(R.id.tvTitleSingleBtnDialog);
@@ -156,6 +157,22 @@
         });
     }
 
+    /**
+     * Describes a failed icon for the log: the concrete dialog class, the resource asked for and
+     * the view found for the icon.
+     */
+    private String describeIconFailure(final View iconView) {
+        String iconName = "0x" + Integer.toHexString(iconResId);
+        try {
+            iconName += " " + getResources().getResourceName(iconResId);
+        } catch (Exception e) {
+            // An id that names no resource, or a detached fragment, leaves only the hex value
+            iconName += " (unresolved)";
+        }
+        String viewName = iconView == null ? "missing" : iconView.getClass().getName();
+        return getClass().getName() + " could not set icon " + iconName + ", icon view: " + viewName;
+    }
+
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
